The user list from getUsers leaves out the logged-in account, but the recent users list does not. After an account switch, or once people have picked themselves, the recents can offer the logged-in user to themselves.

Recent users should follow the same rule for every recent type. The list should still reach the requested size when enough other users are stored, and picking yourself should no longer be recorded as a recent choice. If the current account cannot be determined, recents should keep working as they do today. Results of getUsers must not change.

The rule that a user is not offered to themselves exists in one place today. getUsers looks up the current account, asks the repository for a page, and drops the entry equal to that account. getRecentSelectedUsers hands its three arguments to the UserInteractor and returns whatever comes back, and insertOrUpdateRecentSelectedUsers forwards its list untouched. Nothing on the recents path in this class knows who is logged in.

That matters in two situations. If account A picks user B, and B later logs in on the same device, B can appear in their own recents, provided the store is shared between logins, which is probable but still has to be checked. The other is simpler: whatever route lets people pick themselves, the choice is recorded and offered again. I want both the read and the write to apply the rule getUsers already has.

The smallest step would be a filter on the recents result, but that breaks the meaning of size. Say the stored order is users 7, 12, 9, 4, the logged-in user is 12 and the caller asks for size 3. The present lines ask for 3 and return 7, 12, 9. A plain filter would give only 7, 9, although user 4 is available. So I ask the UserInteractor for 4, remove 12, and cut to 3, which gives 7, 9, 4. If 12 is not stored, the cut simply drops the spare entry. One spare is enough as long as a user is stored at most once per type, which the insertOrUpdate name suggests.

The size arithmetic needs care at its edges. Adding one to Int.MAX_VALUE overflows, and take throws on a negative count. I therefore add the spare only when size is at least 1 and below Int.MAX_VALUE, and cut only when size is positive. Zero and negative sizes go to the UserInteractor as they are, so any special meaning they have there survives, and only the account is removed from what comes back.

On the write side, the list 12, 9 becomes 9 before it is stored. When the list holds only 12, nothing is left, and I complete without calling the UserInteractor, because I do not want to rely on how it treats an empty list that the caller never sent. A list that is empty from the start is still forwarded, as it is now. Filtering the read alone would hide the entry from its owner, but it would still be recorded as a choice, and the next login could be offered it.

Failure handling has to differ between the two paths. In getUsers a failed lookup becomes an error of the returned Single, and the repository is not asked at all; I keep that. Recents do not depend on the account today, so making them fail when nobody is logged in would be a regression. There the lookup error falls back to the list as it came, still cut to the requested size. With the same stored users and a failing lookup, the caller gets 7, 12, 9, exactly as at present.

For sharing the rule, I move the lookup and the comparison into one private function that returns a filter bound to the current account. getUsers calls it inside its defer, before the repository request, so the order of work and the laziness stay. Recents go through a second helper that adds the fallback and skips the lookup for an empty list. The comparison itself remains the plain inequality on User. If User equality covers more than identity, a stale stored copy could slip through; that should be checked, but inventing a second notion of the same user here would be worse.

I keep blockingGet rather than chaining the lookup reactively. For a recents read, the lookup runs on the thread that delivers the stored users, so the result still arrives on that thread; chaining could move it to wherever the account lookup emits. The cost is that this thread waits, and for a write the subscribing thread waits. I need to confirm that the lookup is quick and never delivers on the very thread being held. The same constraint already applies to getUsers.

There is one timing difference on the write. The UserInteractor call now happens on subscription instead of when the method is called. A Completable does nothing useful until it is subscribed to, so correct callers should see no difference, though a caller that mutates its list in between would now store the mutated content. The read still calls the UserInteractor immediately and only the lookup waits for subscription.

Outside this class nothing has to move. ApplicationInteractorImpl constructs the class with itself as the only argument, and the constructor and the overridden signatures stay the same. The header comment does need correcting, since it says getUsers is the only method that filters. I leave the current selection alone: it is an explicit choice, not a suggestion, and silently discarding part of it would surprise people.

Tests should pin the 7, 12, 9, 4 case with size 3, including that the UserInteractor is asked for 4, and the same data with a failing lookup. They should cover sizes 0 and Int.MAX_VALUE being passed on unchanged, a write of only the current account making no call, a mixed write storing the others in order, and an empty write still being forwarded. For getUsers, a failed lookup must still surface as an error without a repository request.

@@ -1,9 +1,10 @@
 /*
  * Serves user lists, lookups and selections from three collaborators: a UserRepositoryEx from the
  * app config, the AccountInteractor for the current login, and the UserInteractor for recent and
- * selected users. getUsers is the only method that filters results, dropping the logged-in account
- * from a repository page. The search and selected-user calls gather the UserInteractor's
- * multi-item results into single lists, and the remaining methods pass calls through unchanged.
+ * selected users. getUsers drops the logged-in account from a repository page, and the recent-user
+ * calls drop it both when reading and when recording. The search and selected-user calls gather the
+ * UserInteractor's multi-item results into single lists, and the remaining methods pass calls
+ * through unchanged.
  * All three collaborators are resolved lazily, on first use.
  */
 package com.dortetia.bluecrystal.interactor.interactors
@@ -40,6 +41,15 @@
         appInteractor.getInteractor(UserInteractor::class.java)
     }
 
+    /**
+     * Looks up the current account and returns a filter that removes it from a list of users.
+     * Blocks the calling thread until the lookup emits, and throws if the lookup fails.
+     */
+    private fun currentAccountExclusion(): (List<User>) -> List<User> {
+        val account = accountInteractor.getCurrentLoggedInAccount().blockingGet()
+        return { users -> users.filter { it != account } }
+    }
+
     override fun getUsers(branchIds: List<Int>,
                           departmentIds: List<Int>,
                           sortSpecs: List<String>,
@@ -47,14 +57,11 @@
         // The account lookup runs only on subscription, and a lookup failure is delivered as an
         // error of the returned Single.
         return Single.defer {
-            // blockingGet holds the subscribing thread until the account lookup emits, so the
-            // repository request starts only after the current account is known.
-            val account = accountInteractor.getCurrentLoggedInAccount().blockingGet()
-            // Excludes the currently logged-in account from the result
+            // The lookup holds the subscribing thread until it emits, so the repository request
+            // starts only after the current account is known.
+            val withoutCurrentAccount = currentAccountExclusion()
             userRepository.getUsers(branchIds, departmentIds, sortSpecs, pageNo = pageNo)
-                    .map { users ->
-                        users.filter { it != account }
-                    }
+                    .map { users -> withoutCurrentAccount(users) }
         }
     }
 
@@ -71,11 +78,27 @@
     }
 
     override fun getRecentSelectedUsers(type: RecentSelectedUserType, size: Int, needValidation: Boolean): Single<List<User>> {
-        return userInteractor.getRecentSelectedUsers(type, size, needValidation)
+        // One spare user is requested so that the list can still reach the requested size after the
+        // logged-in account is removed. Sizes that cannot be raised safely are passed on as they are.
+        val fetchSize = if (size in 1 until Int.MAX_VALUE) size + 1 else size
+        return userInteractor.getRecentSelectedUsers(type, fetchSize, needValidation)
+                .flatMap { users -> removeCurrentAccountIfKnown(users) }
+                .map { users ->
+                    // Drops the spare user when the logged-in account was not in the list
+                    if (size > 0) users.take(size) else users
+                }
     }
 
     override fun insertOrUpdateRecentSelectedUsers(users: List<User>, type: RecentSelectedUserType): Completable {
-        return userInteractor.insertOrUpdateRecentSelectedUsers(users, type)
+        return removeCurrentAccountIfKnown(users)
+                .flatMapCompletable { others ->
+                    if (others.isEmpty() && users.isNotEmpty()) {
+                        // Only the logged-in account was selected, so there is nothing to record
+                        Completable.complete()
+                    } else {
+                        userInteractor.insertOrUpdateRecentSelectedUsers(others, type)
+                    }
+                }
     }
 
     override fun clearRecentSelectedUser(): Completable {
@@ -100,4 +123,18 @@
     override fun clearSelectedUsers(): Completable {
         return userInteractor.clearSelectedUsers()
     }
+
+    /**
+     * Removes the logged-in account from the given users. Unlike getUsers, the recent users do not
+     * require a login, so the list is returned as it is when the account lookup fails.
+     */
+    private fun removeCurrentAccountIfKnown(users: List<User>): Single<List<User>> {
+        if (users.isEmpty()) {
+            return Single.just(users)
+        }
+        return Single.fromCallable {
+            val withoutCurrentAccount = currentAccountExclusion()
+            withoutCurrentAccount(users)
+        }.onErrorReturnItem(users)
+    }
 }
